When an offline dictionary download fails, the user gets a blank toast. This happens when the server answers with an error status, the connection drops, or the write fails, because nothing is recorded for those cases. A transfer that ends early is worse: it is treated as a success and handed to extraction. The download step should say why it failed, and it should notice an incomplete transfer before extraction starts.

Today the download step collects failure text in the StringBuffer that getOfflineDict later puts into the 289 message for the toast. Only three early checks write to it: a null entity, an entity that is already saved, and an empty URL. Once the connection is opened, every failure lands in one of the two catch blocks, and both just return false. The caller still sends 289 with msg.obj set to an empty string, so the user sees an empty toast. A success is also decided only by reaching the end of the stream. The loop counts bytes into length and completeLength but never compares them with anything. A server that closes the connection halfway still yields true, and the truncated archive goes to unZip.

I want to keep the whole fix inside downloadOfflineDict and use the sb channel that already exists. The caller already deletes the zip file on a false result and already toasts sb, so no new callback or message code is needed. I ask for the status with getResponseCode before opening the stream and refuse anything but HttpURLConnection.HTTP_OK. The online catalogue reader already uses that same comparison. I also read getContentLength up front. After the loop, a known length that the received bytes fall short of becomes a failure with its own message. The catch blocks append a network-failure text for IOException and a generic one for anything else.

There are edge cases. getContentLength returns -1 when the server sends no length, and that is probably the case too when the response is transparently decompressed. So I only compare when the value is above zero, and such downloads still succeed as they do now. getResponseCode itself can throw on a dead connection, and that IOException now carries the network message. A 2xx status other than 200 used to be streamed to disk and is now rejected. I accept that, because the catalogue reader treats the same statuses as failures. Streams are closed before the length check, so the caller's delete of zipPath still works on the partial file. The doc comment above the method says connection and write errors return no message, so it has to be corrected.

Take two examples. A server answers 404. Today getInputStream throws a FileNotFoundException, which is caught as an IOException, so the result is false and the toast is empty. With the change, sb holds "下载失败，服务器返回404" and that text is toasted. A server advertises 1,000,000 bytes and stops at 600,000. Today the result is true, the 290 notice shows, and unZip then either fails with "解压缩失败" or extracts a broken file. With the change the result is false, sb reads "下载不完整，请重试", and the 289 handler marks the entity with -1 as before.

A test should pin down four cases: a non-200 status gives false with the status number in sb; a short body with a declared length gives false with the incomplete-download text; a body without a declared length still gives true with sb empty; and a complete download leaves sb empty, so unZip's path is still the only content afterwards.

@@ -635,7 +635,9 @@
 	/**
 	 * Downloads the entity's URL into zipPath and updates the entity's completeLength as bytes
 	 * arrive. Returns false with a message in sb for a null entity, an already-saved entity or an
-	 * empty URL. Returns false with no message on any connection or write error.
+	 * empty URL. Also returns false with a message for a non-200 status, a connection or write
+	 * error, or a body shorter than the declared Content-Length; an undeclared length is not
+	 * checked.
 	 */
 	private boolean downloadOfflineDict(DownloadableEntity entity, String zipPath, StringBuffer sb) {
 		try {
@@ -669,6 +671,13 @@
 			conn.setRequestMethod("GET");
 			conn.setRequestProperty("Accept-Language", "zh-cn");
 			conn.setRequestProperty("Charset", "UTF-8");
+			int responseCode = conn.getResponseCode();
+			if(responseCode != HttpURLConnection.HTTP_OK){
+				sb.append("下载失败，服务器返回" + responseCode);
+				return false;
+			}
+			// -1 when the server declares no length; only a positive value is checked below.
+			int expectedLength = conn.getContentLength();
 			InputStream inStream = conn.getInputStream();
 			File file = new File(zipPath);
 			// Any earlier partial file is removed so the new download starts from an empty file.
@@ -688,11 +697,18 @@
 			}
 			fos.close();
 			inStream.close();
+			// A stream that ended before the declared length means the transfer was cut short.
+			if(expectedLength > 0 && length < expectedLength){
+				sb.append("下载不完整，请重试");
+				return false;
+			}
 			return true;
 		}catch (IOException e) {
 			e.printStackTrace();
+			sb.append("下载失败，请检查网络");
 			return false;
 		} catch (Exception e) {
+			sb.append("下载失败");
 			return false;
 		}
 
